On an account slot that has not yet had its defaults migration, turning off Keeper, translucent deleted messages, last seen saving or read date saving can be undone silently. If the setting is written before anything triggers the migration, the migration takes the fresh OFF for an old one and removes it, so the setting is on again. A mark color chosen while the migration is running can be lost in a similar way. A choice made through the setters must survive, whichever call touches the slot first and from whichever thread. Old stored OFF values should still be reset once.

The defaults migration in `migrateSlotDefaults` is meant to clean up values left over from earlier defaults. For an unmarked slot it removes a stored false for "enabled", "translucent_deleted", "save_last_seen" and "save_read_date", and it removes a stored mark color of 0. It then drops the matching cache entries, so the next read falls back to the present default. This is sound only as long as everything it finds in the preferences really is old.

That assumption does not hold, because only reads start the migration. A read that misses its cache runs it, but a setter writes its cache and calls `apply` without touching the migration at all. A false that the user has just chosen therefore sits under the same key as an old false, with no "defaults_v2" marker beside it. The migration has no way to tell the two apart.

Take slot 2, unmigrated, and call `setTranslucentDeleted(2, false)` as the first access. Under the present lines, `translucentByAccount[2]` becomes false and the key "keeper.2.translucent_deleted" is stored as false. Next, some other setting of slot 2 is read and misses its cache, so the migration runs. It sees that the key exists and holds false, removes it, and also removes the cache entry. The next `translucentDeleted(2)` finds nothing stored and returns the default, true. The choice is gone, and nothing signals that.

The same loss can happen across a restart. If the setter is the only access to the slot in one process, the false is persisted without a marker. In the next process the first cache miss starts the migration, which removes the value. Calling `reload` between the write and the first read has the same effect, because the cached false no longer hides the stored one and the read has to go through the migration. `ModuleEntry` does call `KeeperConfig.reload()`, so that sequence is not purely theoretical.

There is also a threading side to this. `migrateSlotDefaults` claims the slot with `putIfAbsent` before it does any work, so a second caller returns at once while the first is still inspecting the preferences. Running the migration from the setters is therefore not enough by itself. A setter on another thread could find the slot already claimed, write its false, and still have it removed by the migration in progress.

Mark color shows that case best. Its default is 0, so removing a freshly stored 0 changes nothing that a caller can see. Suppose, however, that the migration has just read an old 0 and recorded a removal in its editor, and another thread then stores 3 through `setMarkColorIndex`. When the migration calls `apply`, the removal deletes the 3, and the cache entry is dropped as well. The next read gives 0 instead of 3.

I solve both halves with one rule: no setter of a setting that the migration may remove writes anything until the migration for that slot has finished. The five setters concerned call `migrateSlotDefaults(account)` as their first statement. The migration itself does its work under a lock, and it records the slot in `migratedSlots` only after the removals are applied and the caches are dropped. An entry in that map then means finished, where today it only means started.

With the new lines the first example runs differently. `setTranslucentDeleted(2, false)` starts the migration, which resets any old OFF values of slot 2 and stores the slot's marker. Only then are the cache and the preference set to false. A later cache miss finds slot 2 in `migratedSlots` and returns immediately, and after a `reload` or a restart the stored marker stops the removals. `translucentDeleted(2)` returns false in each case.

I considered having the setters write the "defaults_v2" marker themselves, since that would also protect the new value. It would be wrong, because the marker covers the whole slot. Turning off last seen saving would then mark the slot as migrated while an old OFF for "enabled" was still stored, and that old value would never be reset. Running the real migration first keeps its purpose intact for the other flags.

The check at the top of `migrateSlotDefaults` stays outside the lock, so the usual call costs one map lookup. It has to be repeated inside the lock, because a thread that waited there must not go through the work again. When either marker is already present, the slot is still recorded, so later calls do not read the markers again. One lock for all slots is enough: the work under it is a handful of preference reads and one asynchronous `apply`, once per slot. Taking it cannot lead to a lock cycle within this function, because nothing in the locked block waits for another setter or reader.

Only the five setters need the extra call. The other settings are stored under keys that the migration never removes, so a choice made there cannot be mistaken for an old one. The migration also drops the cached values for `replaceEditedByAccount`, `bgModeByAccount` and `mediaCompressionByAccount`, and I leave that as it is, because those values are still in the preferences to be read again. The comment above the drops does have to change, since it speaks of other threads caching data from before the migration, and those threads now wait.

For callers, the signatures, the keys, the defaults and the marker format stay the same. What they can notice is that an explicit OFF now holds. The first of these setters to run on a slot may also do the migration work that would otherwise fall to the first read. Old OFF values in the other listed flags are then reset at that moment instead of slightly later, with the same result. The settings screen probably reads its switches before the user can change one, which would explain why the fault is easy to overlook.

A test should start from empty preferences, call `setTranslucentDeleted(2, false)`, read another setting of slot 2, and expect `translucentDeleted(2)` to be false. The same check is worth repeating with `reload()` in between and for the other three flags. A second test should store an old false without a marker and expect the first read to return true, so that the cleanup itself stays covered. A third should store old false values for two flags, set only one of them to false, and expect that one to stay false while the other reads true.

The concurrent case is harder to pin down, but it can be made deterministic with a fake preferences object that pauses inside the migration's `apply`. While it is paused, a second thread calls `setMarkColorIndex(2, 3)` on a slot with an old 0 stored. The setter must not return before the migration is released, and `markColorIndex(2)` must then give 3. The test should use a slot without either marker, because otherwise the migration has nothing to do and never reaches `apply`.

@@ -4,8 +4,9 @@
  * so repeated reads skip the preferences. A read first checks its cache. On a miss it runs the
  * per-slot defaults migration once per process, reads the stored value or the default, and
  * publishes it with putIfAbsent so racing threads get the same value. Setters update the cache
- * before an asynchronous apply, so reads see the new value at once, and reload empties every cache
- * and the migration guard.
+ * before an asynchronous apply, so reads see the new value at once. The setters of the settings
+ * that the migration may reset run it first, so it only ever removes values stored before it.
+ * reload empties every cache and the migration guard.
  */
 package org.sylelin.keeper
 
@@ -81,10 +82,12 @@
     fun isEnabled(account: Int): Boolean = getCached(enabledByAccount, account, "enabled", true)
 
     /**
-     * The cache is written before the asynchronous apply, so a read right after this call returns
-     * the new value even before the disk write finishes.
+     * Runs the migration first, so that it cannot take the value stored here for an old one and
+     * remove it. The cache is then written before the asynchronous apply, so a read right after
+     * this call returns the new value even before the disk write finishes.
      */
     fun setEnabled(account: Int, value: Boolean) {
+        migrateSlotDefaults(account)
         enabledByAccount[account] = value
         prefs.edit().putBoolean(key(account, "enabled"), value).apply()
     }
@@ -97,7 +100,12 @@
     fun translucentDeleted(account: Int): Boolean =
         getCached(translucentByAccount, account, "translucent_deleted", true)
 
+    /**
+     * Runs the migration first, because a false stored before it would be removed again and the
+     * setting would go back to true.
+     */
     fun setTranslucentDeleted(account: Int, value: Boolean) {
+        migrateSlotDefaults(account)
         translucentByAccount[account] = value
         prefs.edit().putBoolean(key(account, "translucent_deleted"), value).apply()
     }
@@ -108,9 +116,11 @@
 
     /**
      * Stores the index as given, with no bounds check. deletedMarkColor turns an out-of-range
-     * index into 0.
+     * index into 0. The migration has to finish first: if it is about to remove an old 0 under
+     * this key, it would remove the new index instead.
      */
     fun setMarkColorIndex(account: Int, value: Int) {
+        migrateSlotDefaults(account)
         markColorByAccount[account] = value
         prefs.edit().putInt(key(account, "mark_color"), value).apply()
     }
@@ -142,7 +152,12 @@
     fun saveLastSeen(account: Int): Boolean =
         getCached(saveLastSeenByAccount, account, "save_last_seen", true)
 
+    /**
+     * Runs the migration first, because it would otherwise remove a false stored here as an old
+     * OFF value.
+     */
     fun setSaveLastSeen(account: Int, value: Boolean) {
+        migrateSlotDefaults(account)
         saveLastSeenByAccount[account] = value
         prefs.edit().putBoolean(key(account, "save_last_seen"), value).apply()
     }
@@ -154,7 +169,11 @@
     fun saveReadDate(account: Int): Boolean =
         getCached(saveReadDateByAccount, account, "save_read_date", true)
 
+    /**
+     * Runs the migration first, for the same reason as setSaveLastSeen.
+     */
     fun setSaveReadDate(account: Int, value: Boolean) {
+        migrateSlotDefaults(account)
         saveReadDateByAccount[account] = value
         prefs.edit().putBoolean(key(account, "save_read_date"), value).apply()
     }
@@ -391,47 +410,64 @@
         prefs.edit().putBoolean(key(account, "shared_typing"), value).apply()
     }
 
-    /** Slots already checked for migration in this process. */
+    /**
+     * Slots whose migration has finished in this process. A slot is added only after its removals
+     * are applied, so finding it here means that no stored value will be removed any more.
+     */
     private val migratedSlots = ConcurrentHashMap<Int, Boolean>()
+
+    /** Held while a slot is migrated, so that other readers and setters wait for the result. */
+    private val migrationLock = Any()
 
     /**
      * One-time migration, guarded by a per-slot "defaults_v2" marker: a stored OFF value
      * for the listed flags and a stored mark color 0 are removed so the current defaults
      * apply; the affected cached values are dropped.
+     *
+     * The setter of every setting removed here must call this before it writes. Otherwise a value
+     * the user has just chosen looks the same as an old one and is removed with it.
      */
     private fun migrateSlotDefaults(account: Int) {
-        // putIfAbsent returns null only for the first caller per slot in this process. The slot is
-        // marked as done even when the marker checks below return early.
-        if (migratedSlots.putIfAbsent(account, true) != null) return
-        // The old global marker means an earlier version already migrated a slot that is not
-        // known, so none is redone.
-        if (prefs.getBoolean("keeper.defaults_v2", false) || prefs.getBoolean(key(account, "defaults_v2"), false)) return
-        // The marker is set in the same editor as the removals, so both land in one apply.
-        val e = prefs.edit().putBoolean(key(account, "defaults_v2"), true)
-        // Only these four flags are reset; a stored true is kept as is.
-        for (name in arrayOf(
-            "enabled", "translucent_deleted", "save_last_seen", "save_read_date"
-        )) {
-            val k = key(account, name)
-            // The default false passed here is never used, because contains is checked first.
-            if (prefs.contains(k) && !prefs.getBoolean(k, false)) e.remove(k)   // stored OFF -> default
-        }
-        val ck = key(account, "mark_color")
-        // The -1 default cannot equal 0, so only a color index actually stored as 0 is removed.
-        if (prefs.contains(ck) && prefs.getInt(ck, -1) == 0) e.remove(ck)        // stored 0 -> default
-        // apply updates the in-memory SharedPreferences at once, so the reads that follow already
-        // see the removals.
-        e.apply()
-        // Dropping these caches makes the next read reload from preferences, including any value
-        // another thread cached from pre-migration data while this ran.
-        enabledByAccount.remove(account)
-        translucentByAccount.remove(account)
-        markColorByAccount.remove(account)
-        saveLastSeenByAccount.remove(account)
-        saveReadDateByAccount.remove(account)
-        replaceEditedByAccount.remove(account)
-        bgModeByAccount.remove(account)
-        mediaCompressionByAccount.remove(account)
+        // Fast path for every call after the first one per slot.
+        if (migratedSlots.containsKey(account)) return
+        synchronized(migrationLock) {
+            // Another thread may have finished this slot while this one waited for the lock.
+            if (migratedSlots.containsKey(account)) return
+            // The old global marker means an earlier version already migrated a slot that is not
+            // known, so none is redone.
+            if (prefs.getBoolean("keeper.defaults_v2", false) || prefs.getBoolean(key(account, "defaults_v2"), false)) {
+                migratedSlots[account] = true
+                return
+            }
+            // The marker is set in the same editor as the removals, so both land in one apply.
+            val e = prefs.edit().putBoolean(key(account, "defaults_v2"), true)
+            // Only these four flags are reset; a stored true is kept as is.
+            for (name in arrayOf(
+                "enabled", "translucent_deleted", "save_last_seen", "save_read_date"
+            )) {
+                val k = key(account, name)
+                // The default false passed here is never used, because contains is checked first.
+                if (prefs.contains(k) && !prefs.getBoolean(k, false)) e.remove(k)   // stored OFF -> default
+            }
+            val ck = key(account, "mark_color")
+            // The -1 default cannot equal 0, so only a color index actually stored as 0 is removed.
+            if (prefs.contains(ck) && prefs.getInt(ck, -1) == 0) e.remove(ck)        // stored 0 -> default
+            // apply updates the in-memory SharedPreferences at once, so the reads that follow
+            // already see the removals.
+            e.apply()
+            // Dropping these caches makes the next read reload from preferences. Readers and the
+            // setters of the reset settings wait for the lock, so they cache only afterwards.
+            enabledByAccount.remove(account)
+            translucentByAccount.remove(account)
+            markColorByAccount.remove(account)
+            saveLastSeenByAccount.remove(account)
+            saveReadDateByAccount.remove(account)
+            replaceEditedByAccount.remove(account)
+            bgModeByAccount.remove(account)
+            mediaCompressionByAccount.remove(account)
+            // Comes last, because the fast path lets callers through as soon as the slot is here.
+            migratedSlots[account] = true
+        }
     }
 
     /** Drop all cached values. */
